When pulling to refresh on the "my activities" list fails after rows have already loaded, the failure is not reported properly. The error goes to the load-state view, which the earlier successful load hid, while the old rows stay on screen. The user either sees the spinner stop with no feedback, or a stray error panel mixed with the list. A failed refresh should keep the rows and say briefly that it failed, as a failed load-more already does. A failed first load, or a failed refresh of an empty list, should still show the tappable retry message.

Today loadData serves two cases: the very first request and every pull-to-refresh. Its success callback sets mLoadStateView to GONE and makes mListView VISIBLE. Its error callback makes no visibility change at all. It calls showCustomNullTextView with "加载失败：" plus the exception message, attaches a retry listener to the state view and calls onLoad.

For the first load that happens to be fine. showSearchView has already hidden the list and put the state view into its loading state, so the message lands on the view the user is looking at. After a successful load, though, the state view is GONE and the list is visible. A refresh that fails then writes its message into a hidden view, or at best brings that view up next to a list that still shows the old rows. Either way the user gets no clear feedback.

loadMore already answers the same situation in the way the screen needs. A failed page only raises a toast through DialogFactory.showToast and leaves the rows where they are. I want a failed refresh to behave the same way whenever there is something on screen worth keeping. I want the full-screen retry message only when there is nothing to keep. The test for "something worth keeping" is that mAdapter exists and mList is non-null and non-empty. mAdapter is only created on a successful load, and mList holds whatever the adapter was last given, whether that came from loadData or from getAllList in loadMore. If the last successful refresh returned no rows, the list is visible but empty. In that case the retry panel is more useful than a toast over a blank screen, so that case goes to the error view.

For the error view I want it to stop relying on the state view happening to be visible. The error path moves into a small helper next to showSearchView. It hides mListView, sets mLoadStateView VISIBLE and shows the message. It then attaches the same retry listener as today, which calls showSearchView and then loadData. Putting the visibility handling in one place keeps the first-load failure and the empty-list refresh failure identical. It also makes the result explicit instead of depending on what showCustomNullTextView probably does with visibility.

I considered a simpler alternative: always hiding the list on any refresh failure and showing the retry panel. That throws away rows the user was reading because of one transient network error. It is also inconsistent with loadMore, so I prefer the toast. I also keep the message text exactly as it is now, "加载失败：" plus e.getMessage(), and use it for both the toast and the panel, so no wording changes for the existing first-load failure.

onLoad still runs at the end of the error callback in both branches, so the refresh spinner stops either way. It still reads mManager.isLastPage to decide whether paging stays on. Whether getList resets the manager's paging state before a request that then fails still has to be checked in the manager. If it does, the next load-more after a failed refresh might fetch from a reset position. That is a separate question and this fix does not change it. The class comment and the comment above getList in loadData both describe the failure path, so both need updating to mention the toast for a failed refresh.

Here is one example. The first load returns ten activities, and the user pulls to refresh while offline, with the exception message "timeout". Today the callback writes "加载失败：timeout" into the GONE state view, and the ten rows stay with no visible explanation. With the change, a toast reading "加载失败：timeout" appears and the ten rows stay. In a second example the very first load fails with the same message. Both today and afterwards, the list is hidden and the state view shows "加载失败：timeout" with a retry on tap. The only difference afterwards is that the list is hidden and the state view is made visible explicitly.

A test should pin down three things. A refresh failure with a non-empty list keeps mListView visible and raises a toast. A first-load failure hides the list, shows the state view with the message, and runs loadData again after showSearchView when tapped. A refresh failure after an empty successful load shows the retry panel rather than a toast.

@@ -4,7 +4,8 @@
  * loadData creates the shared ActivityMyManager and binds a fresh adapter to the first result.
  * loadMore asks the same manager for the next page and rebinds the manager's accumulated list.
  * Both callbacks end in onLoad, which stops the list's indicators and allows paging only while the
- * manager reports more pages; a failed first load shows a message that retries when tapped.
+ * manager reports more pages; a failed first load shows a message that retries when tapped, while
+ * a failed refresh with rows already on screen keeps them and only raises a toast.
  */
 package cn.rallavio.app.activity.quanzi;
 
@@ -130,8 +131,8 @@
         if (mManager == null)
             mManager = new ActivityMyManager(this);
 
-        // On success the adapter is rebuilt from only this response's data; on failure the state
-        // view shows the error.
+        // On success the adapter is rebuilt from only this response's data. On failure a refresh
+        // over existing rows only raises a toast; otherwise the state view shows the error.
         mManager.getList(new HttpCallback<ListBean<QuanziActivity>>() {
             @Override
             public void success(ListBean<QuanziActivity> result) {
@@ -149,17 +150,14 @@
 
             @Override
             public void error(Exception e) {
-                // Shows the failure message and makes the whole state view a retry target. The
-                // retry goes through showSearchView, so the loading view returns before loadData
-                // runs again.
-                mLoadStateView.showCustomNullTextView("加载失败：" + e.getMessage());
-                mLoadStateView.setFullScreenListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showSearchView();
-                        loadData();
-                    }
-                });
+                String message = "加载失败：" + e.getMessage();
+                if (mAdapter != null && mList != null && !mList.isEmpty()) {
+                    // A failed refresh keeps the rows already shown and only raises a toast, as
+                    // a failed load-more does.
+                    DialogFactory.showToast(ListMyActivityActivity.this, message);
+                } else {
+                    showErrorView(message);
+                }
                 onLoad();
             }
         });
@@ -215,6 +213,25 @@
     }
 
     /**
+     * 显示加载失败
+     * Hides the list, shows the failure message and makes the whole state view a retry target.
+     * The retry goes through showSearchView, so the loading view returns before loadData runs
+     * again.
+     */
+    private void showErrorView(String message) {
+        mListView.setVisibility(View.GONE);
+        mLoadStateView.setVisibility(View.VISIBLE);
+        mLoadStateView.showCustomNullTextView(message);
+        mLoadStateView.setFullScreenListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchView();
+                loadData();
+            }
+        });
+    }
+
+    /**
      * Runs at the end of every load callback, success or failure, so the refresh and load-more
      * spinners always stop. Load-more is switched off when isLastPage is true, and switched back
      * on after a load that is not on the last page.
